The search tests only ever confirm the option label once, for Address / City. Every other search trusts a trailing comment to say which field a row number means. Nothing shows that the chosen option actually limits the search: if the server ignored it, every test would still pass. The empty-string query is never tried, only spaces. The landscape tablet home is only checked for refusals, never for a search that lists results. Please make the option mapping and the per-field behaviour part of what the tests prove, and cover those two gaps.

The helper `find` opens Find Report from a fresh home screen and opens the option picker. It asserts the picker has four rows, clicks the requested row and hands the picker's result back to the search screen by hand. Then it types the query and taps Find. Its comment says the tests use 0 for Project Number, 1 for Project Name, 2 for Site Name and 3 for Address / City, "as their inline notes and the label check show". Only one label check exists, though. The first test asserts that `selectedSearchOption` reads "Address / City" after `find(3, "r")`. The other three mappings rest on the `// Site Name`-style notes at the call sites. If the picker were reordered, a test meant to search by site name could quietly search another field. It would fail, if at all, with a confusing "site not listed" rather than a clear label mismatch.

The deeper gap is that no test shows the option matters. Each search uses a query that the intended field holds: "ORD-7001" by Project Number, "Riverside Plaza" by Site Name, "r" by Address / City. Each then asserts only that the expected site is listed. A server that searched every field regardless of the option would satisfy all of them. The option picker exists to narrow the search, so what it narrows should be pinned down.

The first fix is to give the four labels one home in the test. I want a string array in row order that `find` checks right after the picker's result is received. Every search then proves that its row number means what its note says. The four-row assertion can use the array's length, which is still four, so the check is unchanged. The comment in `find` that names the mapping can point at the array and the check instead of the scattered notes.

With the label now checked on every call, the standalone "Address / City" assertion in the first test repeats what `find(3, "r")` has already done. I turn it into a comment saying `find` has checked it. The check is still made, just earlier and the same way, reading the `TextView` text.

For the per-field behaviour, the order 7001 is the best subject, because the file already states its fields. Its project number is "ORD-7001", since the report made from it carries that projectNumber. Its project name is "Maple Avenue Acquisition". Its site name is "Maple Avenue Lot", which the new-report form is filled with. Its address line is "300 Maple Ave, Springfield, IL, 62701". Each field has a string that none of the others contains. "Maple Avenue Lot" is not in the project name, which says Acquisition, nor in the street, which says Ave. "Springfield" appears only in the address. "ORD-7001" appears only in the project number.

The new test searches each option with its own field's string and expects 7001 to be listed. It then searches each option with another field's string and expects 7001 to be absent. I rotate the pairings so every option gets one negative case. Project Number with the site name, Site Name with the project name, Project Name with the city, and Address / City with the project number. I add one parcel case as well: Project Number with "Riverside Plaza" must not list 1001, whose site name that is. The server matches by substring, since "r" by address found both sites, so the positive queries are safe.

For the negatives I don't assert an empty list. The comment on `row` notes that the server's other sites may share names, and some other site could match. What matters is only that the specific site is missing.

That needs a way to ask whether a site is listed without failing. Today `row` loops over the adapter and throws an AssertionError naming the site when it finds nothing. I split that into a lookup that returns the index or -1, and keep `row` as a thin wrapper that throws the same message when the lookup gives -1. Existing callers of `row` get exactly the same index or the same error. The negative checks call the lookup and assert it is below zero.

Take `find(2, "Maple Avenue Acquisition")` as an example. Today no test makes this call. Under the new test the label check passes with "Site Name". `results` waits until the adapter is set, and an empty result still sets it, as the Zanzibar case shows. The lookup for 7001 must then give -1. A server that ignored the option would list 7001 there, the lookup would give its index, and the test would fail, which is the point. For `find(0, "ORD-7001")`, present behaviour and new behaviour agree: 7001 is listed. The new part is that the label must read "Project Number" first.

The blank-query refusal is only tried with three spaces. The simpler case, an untouched field, is not covered. In the landscape part of the first test I add `find(0, "")` alongside the spaces. It must start no screen and must show the same "Please input query text" toast. An empty string is at least as clearly "no query" as spaces, so this asks nothing new of the app. It just guards against a check that trims but never tests emptiness, or the reverse.

The first test's comment says the landscape tablet home "offers the same search", yet in landscape it only runs refused searches. I add a test that sets the "+land" qualifier and runs `find(2, "Riverside Plaza")` all the way through `results`. It checks that the parcel row for 1001 has the parcel border drawable. Then it runs `find(0, "ORD-7001")` and checks that 7001's row has the order border, reading `getCreatedFromResId` exactly as the existing test does. That shows the search started from the landscape home reaches the server and draws both kinds of rows the same way.

I keep these as new tests rather than growing the first one further. It already mixes listing, empty results, navigation and refusals. A failure in option narrowing should name itself. Robolectric resets qualifiers and the connectivity shadow between tests, so the landscape test needn't undo anything, and the new per-field test runs in the default configuration.

One edge worth noting: `find` now indexes the label array with `optionRow`. A row outside 0 to 3 would reach the picker click first, and would throw ArrayIndexOutOfBounds at the label check if that click did not fail. All callers pass 0 to 3, and the four-row assertion already fixes the range, so that is acceptable.

No imports are needed. Everything used is already in the file: TextView, ListView, View, RuntimeEnvironment and the assertion helpers. The change touches only test code and leaves the server queries the existing tests make untouched. The new searches just add more of the same kind.

@@ -61,6 +61,12 @@
      */
     private User user;
 
+    /**
+     * The label the search screen shows for each row of the option picker, in row order. find
+     * checks it after every pick, so a test's row number and the field it means cannot drift apart.
+     */
+    private static final String[] OPTION_LABELS = {"Project Number", "Project Name", "Site Name", "Address / City"};
+
     /** Signs in; the login stores the search options, templates and languages. */
     @Before
     public void signInAndStoreLookups() throws Exception {
@@ -86,13 +92,18 @@
         search.findViewById(R.id.selectedSearchOption).performClick();
         Intent pick = next(search, SelectSearchOptionActivity.class);
         // Four rows are expected. The tests use 0 for Project Number, 1 for Project Name, 2 for
-        // Site Name and 3 for Address / City, as their inline notes and the label check show.
+        // Site Name and 3 for Address / City, as OPTION_LABELS lists and the label check below
+        // confirms.
         SelectSearchOptionActivity picker = Robolectric.buildActivity(SelectSearchOptionActivity.class, pick).setup().get();
-        assertEquals(4, picker.getListView().getAdapter().getCount());
+        assertEquals(OPTION_LABELS.length, picker.getListView().getAdapter().getCount());
         shadowOf(picker.getListView()).performItemClick(optionRow);
         // The picker's result is handed back to the search screen by hand, since separately built
         // activities do not pass results to each other here.
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The search screen must now name the picked option; every search checks this, so a row
+        // number that means another field fails here rather than in the result list.
+        assertEquals(OPTION_LABELS[optionRow],
+                ((TextView) search.findViewById(R.id.selectedSearchOption)).getText().toString());
         ((EditText) search.findViewById(R.id.searchText)).setText(query);
         // When Find refuses the query, no screen is started; the blank-query and offline checks
         // rely on that.
@@ -110,16 +121,25 @@
         return results;
     }
 
-    /** The row of the result for siteId (the server's other sites may share its names). */
-    private static int row(ListView list, int siteId) {
-        // Looks up the row by siteId rather than by position, so the server's ordering does not
-        // matter; if the site is missing, the error names it.
+    /** The row of the result for siteId, or -1 when the list does not hold it. */
+    private static int indexOf(ListView list, int siteId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ReportSearchResult) list.getAdapter().getItem(i)).siteId == siteId) {
                 return i;
             }
         }
-        throw new AssertionError("site " + siteId + " not listed");
+        return -1;
+    }
+
+    /** The row of the result for siteId (the server's other sites may share its names). */
+    private static int row(ListView list, int siteId) {
+        // Looks up the row by siteId rather than by position, so the server's ordering does not
+        // matter; if the site is missing, the error names it.
+        int i = indexOf(list, siteId);
+        if (i < 0) {
+            throw new AssertionError("site " + siteId + " not listed");
+        }
+        return i;
     }
 
     @Test
@@ -127,7 +147,7 @@
         // Row 3 with the single letter "r" is used so that both site 1001 and site 7001 are
         // expected among the results.
         ReportSearchActivity search = find(3, "r");
-        assertEquals("Address / City", ((TextView) search.findViewById(R.id.selectedSearchOption)).getText().toString());
+        // find has already checked that the screen reads "Address / City" for row 3.
         ReportSearchResultActivity results = results(search);
         ListView list = results.getListView();
         View parcel = list.getAdapter().getView(row(list, 1001), null, list);
@@ -165,6 +185,9 @@
         // Three spaces count as no query: no screen starts, and a toast asks for text.
         assertNull(shadowOf(find(0, "   ")).getNextStartedActivity());
         assertEquals("Please input query text", ShadowToast.getTextOfLatestToast());
+        // An untouched, empty field is refused the same way.
+        assertNull(shadowOf(find(0, "")).getNextStartedActivity());
+        assertEquals("Please input query text", ShadowToast.getTextOfLatestToast());
 
         // Clearing the active network makes the app see no connection; Find then shows the offline
         // message instead of starting the result screen.
@@ -173,6 +196,40 @@
         ReportSearchActivity offline = find(0, "Riverside");
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals(offline.getString(R.string.not_online_message_search_report), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOptionSearchesOnlyItsOwnField() {
+        // Order 7001 has a string in each field that no other field of it holds: ORD-7001 as its
+        // project number, Maple Avenue Acquisition as its project name, Maple Avenue Lot as its
+        // site name and Springfield in its address. Each option must find it by its own string.
+        row(results(find(0, "ORD-7001")).getListView(), 7001); // Project Number
+        row(results(find(1, "Maple Avenue Acquisition")).getListView(), 7001); // Project Name
+        row(results(find(2, "Maple Avenue Lot")).getListView(), 7001); // Site Name
+        row(results(find(3, "Springfield")).getListView(), 7001); // Address / City
+
+        // Given another field's string, an option must not list the order; the server's other
+        // sites may still match, so only site 7001's absence is checked.
+        assertTrue(indexOf(results(find(0, "Maple Avenue Lot")).getListView(), 7001) < 0); // Project Number
+        assertTrue(indexOf(results(find(1, "Springfield")).getListView(), 7001) < 0); // Project Name
+        assertTrue(indexOf(results(find(2, "Maple Avenue Acquisition")).getListView(), 7001) < 0); // Site Name
+        assertTrue(indexOf(results(find(3, "ORD-7001")).getListView(), 7001) < 0); // Address / City
+
+        // The parcel is held to the same rule: its site name is no project number.
+        assertTrue(indexOf(results(find(0, "Riverside Plaza")).getListView(), 1001) < 0); // Project Number
+    }
+
+    @Test
+    public void landscapeHomeSearchListsParcelsAndOrders() {
+        RuntimeEnvironment.setQualifiers("+land"); // the tablet home in landscape offers the same search
+        ListView parcels = results(find(2, "Riverside Plaza")).getListView(); // Site Name
+        View parcel = parcels.getAdapter().getView(row(parcels, 1001), null, parcels);
+        assertEquals(R.drawable.parcel_report_item_border,
+                shadowOf(parcel.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+        ListView orders = results(find(0, "ORD-7001")).getListView(); // Project Number
+        View order = orders.getAdapter().getView(row(orders, 7001), null, orders);
+        assertEquals(R.drawable.edr_report_item_border,
+                shadowOf(order.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
